Cached page scenes are only released when a page's container is recycled or rebound to another item. Nothing responds to the data set itself getting smaller. When the adapter shrinks, scenes for positions that no longer exist can stay in the cache and stay added to the scene manager. The pager's visibility bookkeeping walks the whole cache, so it keeps seeing those scenes. The adapter should drop every cached scene whose position is outside the current data set, both when the data changes and when pages are bound. That keeps the cache and the manager in step with the data.

Today a scene enters `sceneCache` in `onBindViewHolder` and leaves it only through `detachScene`. That method is reached from two places. One is `onViewRecycled`, after `itemForViewHolder` finds the item bound to the recycled container. The other is the rebind branch of `onBindViewHolder`, when a container that held one item is bound to a different one. Both paths are about containers. Neither looks at `getItemCount()`. So the lifetime of a cached scene is tied entirely to what RecyclerView does with the holder, not to whether the position still exists.

That is a real gap. RecyclerView does not promptly recycle every holder whose position vanished. The clearest case is `notifyDataSetChanged` with stable ids, which this adapter forces on in its constructor. Holders that sit in RecyclerView's view cache are probably kept as they are and only marked invalid, instead of being sent to the pool. `onViewRecycled` is not called for them until they are evicted or rebound. Meanwhile their scene stays in `sceneCache` and stays added to `sceneManager`.

The switcher makes this worse. It loops over every entry of `adapter.sceneCache`, reading `keyAt` and `valueAt`. It also checks `adapter.sceneCache.isEmpty()` against `getItemCount() == 0`. An entry whose key is at or past the item count is therefore not harmless dead weight. It is a scene that the switcher keeps handling, and whose lifecycle it probably keeps driving, even though no page for it exists.

What I want is a single cleanup step. It scans `sceneCache`, collects every key that is not a valid item, and passes each one through the existing `detachScene`. `detachScene` already does the right thing. It removes the scene from `sceneManager` only when `g0` reports it as added, then removes the cache entry. Reusing it keeps removal in one place. Anything the maintainers later add to `detachScene` also applies to this new path.

Validity gets its own small overridable method. By default it treats an itemId as valid when it is non-negative and below `getItemCount()`. That follows from `getItemId` returning the position unchanged. I make it overridable rather than final because a subclass with a different idea of which ids are live should be able to say so without copying the scan. The scan itself stays final, like the rest of this class's machinery.

The scan must not call `detachScene` while it iterates. `detachScene` calls `sceneCache.remove`, and removing from a `LongSparseArray` while indexing it with `keyAt(ii)` would skip or repeat entries. So I collect the stale keys into a list first and detach afterwards. That list is the only reason to import `ArrayList` and `List`.

There are two triggers. The first is an `AdapterDataObserver` registered in `onAttachedToRecyclerView`, alongside the switcher's `SceneDataObserver`. It runs the cleanup on `onChanged` and `onItemRangeRemoved`, the two notifications that can lower the item count. Insertions, moves and plain range changes never push a valid position out of range, so the observer ignores them. I keep the observer in a field so `onDetachedFromRecyclerView` can unregister the very same instance. This mirrors how the switcher keeps `sceneRegistry` for the same reason. The second trigger is the end of `onBindViewHolder`. The data can change while the adapter is detached and no observer is registered. A cleanup on every bind guarantees the cache is trimmed by the first layout after reattaching. The scan is linear in the number of cached scenes, which for a pager is a handful, so running it per bind costs little.

I considered putting the cleanup inside the switcher's own observer. That class lives elsewhere, though, and the cache belongs to this adapter. An observer owned by the adapter keeps the rule next to the data it governs.

Observer order is worth a thought. RecyclerView probably notifies observers from the most recently registered to the oldest. The new observer is registered after `SceneDataObserver`, so it likely runs first. The switcher then sees an already trimmed cache when it updates the visible scene. I believe that is the better order, but nothing depends on it. If the switcher ran first, it would merely see a stale scene one last time. I also assume that by the time `onItemRangeRemoved` fires, `getItemCount()` already reports the new size. That is how the usual differ-backed adapters dispatch their updates, but it still has to be checked for `RecyclerViewAdapter`.

I leave `containerIds` alone in the cleanup. A container that was bound to a stale item keeps its mapping until it is rebound or recycled. Both paths already cope with a missing scene. `onBindViewHolder`'s rebind branch calls `detachScene(oldItemId)`, which returns early when the cache has no entry, and then removes the mapping. `onViewRecycled` does the same via `itemForViewHolder`. Removing the mapping here as well would only make `itemForViewHolder` return null for that container, which changes nothing useful. A stale holder is invalid, so it should not be reattached without a rebind. `attachScene`'s "Design assumption violated." check therefore should not fire for it. That assumption still has to be checked against how ViewPager2 handles disappearing pages.

The first example starts with five pages, so `sceneCache` holds keys 0 through 4. The data is replaced with three items through `notifyDataSetChanged`. Under the present lines, keys 3 and 4 stay in the cache, and their scenes stay added, until whatever holders carry them happen to be recycled. Under the new lines, `onChanged` triggers the scan. `containsItem(3)` and `containsItem(4)` are false because 3 and 4 are not below 3. Both go through `detachScene`, and the cache ends with keys 0, 1 and 2.

The second example removes position 1 out of five with `notifyItemRangeRemoved(1, 1)`. The count becomes four, so the scan finds only key 4 out of range and detaches it. Key 1 is not touched by the scan. It stays until the removed holder is recycled, exactly as today. Because scenes are keyed by position, the scene cached at position 1 will afterwards serve whatever content now sits at position 1. That identity problem comes from `getItemId` returning the position, and fixing it is a separate and larger change. This work only guarantees that nothing beyond the current range survives.

Callers are unaffected in what they pass or receive. `attachScene`, `detachScene` and `itemForViewHolder` keep their signatures and messages. The subclasses still only supply `createScene`. The visible differences are that out-of-range scenes are removed from `sceneManager` sooner, and that the adapter carries one more registered data observer while attached. The header comment gains a sentence describing the cleanup, so the documented lifecycle stays accurate.

A test should bind five pages, shrink the data to three with `notifyDataSetChanged`, and assert that `sceneCache` holds exactly keys 0 to 2. It should also assert that `k0` was called for the scenes at 3 and 4. A second case should detach the adapter, shrink the data, reattach and bind position 0, then assert the same trimming. A third should confirm that growing the data or moving items leaves every cached scene in place.

@@ -7,6 +7,9 @@
  * returns the position, so itemId and position key the same cache entries.
  * onAttachedToRecyclerView must run before any scene is attached, because it creates the
  * ScenePagerSwitcher that attachScene notifies.
+ * Scenes whose itemId no longer names an item are dropped through detachScene whenever the data
+ * set shrinks (onChanged or onItemRangeRemoved) and after every bind, so a smaller data set does
+ * not leave scenes cached and added to sceneManager.
  */
 package app.adapter;
 
@@ -23,6 +26,8 @@
 import com.bytedance.scene.group.b_2;
 import com.bytedance.scene.group.UserVisibleHintGroupScene;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.ui.callback.RecyclerViewAdapter;
@@ -50,6 +55,11 @@
    * Null until onAttachedToRecyclerView and again after onDetachedFromRecyclerView.
    */
   public ScenePagerSwitcher pagerAttachment;
+  /**
+   * Registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView; it
+   * drops cached scenes that fall out of range when the data set shrinks.
+   */
+  private RecyclerView.AdapterDataObserver staleSceneObserver;
 
   /**
    * @param sceneManager scene 管理器
@@ -136,6 +146,36 @@
     sceneCache.remove(itemId);
   }
 
+  /**
+   * itemId 是否仍对应一个数据项。itemId 即 position，所以默认只要求它落在 [0, getItemCount()) 内。
+   * Example: with getItemCount() == 3, itemIds 0, 1 and 2 are kept and 3 is not.
+   *
+   * @param itemId item id
+   */
+  public boolean containsItem(long itemId) {
+    return itemId >= 0 && itemId < getItemCount();
+  }
+
+  /**
+   * 移除所有 itemId 已不在数据范围内的缓存 scene。
+   * Only sceneCache is trimmed; a container still mapped to a dropped item keeps its entry in
+   * containerIds until it is rebound or recycled, and both of those paths tolerate the missing
+   * scene because detachScene returns early for it.
+   */
+  public final void gcScenes() {
+    List<Long> staleItemIds = new ArrayList<>();
+    for (int ii = 0; ii < sceneCache.size(); ii++) {
+      long itemId = sceneCache.keyAt(ii);
+      if (!containsItem(itemId)) {
+        staleItemIds.add(itemId);
+      }
+    }
+    // detachScene removes from sceneCache, so it only runs once the scan is finished.
+    for (Long itemId : staleItemIds) {
+      detachScene(itemId);
+    }
+  }
+
   @Override
   public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     // The page callback and the data observer are kept on the switcher so that detaching can
@@ -146,6 +186,20 @@
     switcher.pageChangeCallback = new PageScrollCallback(switcher);
     switcher.viewPager.registerOnPageChangeCallback(switcher.pageChangeCallback);
     registerAdapterDataObserver(switcher.sceneRegistry = new SceneDataObserver(switcher));
+    // Only these two notifications can lower getItemCount(), so only they can leave scenes out of
+    // range.
+    staleSceneObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        gcScenes();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        gcScenes();
+      }
+    };
+    registerAdapterDataObserver(staleSceneObserver);
   }
 
   @Override
@@ -156,6 +210,8 @@
     switcher.adapter.unregisterAdapterDataObserver(switcher.sceneRegistry);
     switcher.viewPager = null;
     pagerAttachment = null;
+    unregisterAdapterDataObserver(staleSceneObserver);
+    staleSceneObserver = null;
   }
 
   /**
@@ -233,6 +289,9 @@
           1
       ));
     }
+
+    // The data may have shrunk while no observer was registered, so every bind trims the cache.
+    gcScenes();
   }
 
   @Override
